The stub printer's ink set can only ever report one fixed combination of levels: cyan always says 10, magenta always 50, yellow always 80. Nobody can use it to try out a printer whose cyan has run dry, one with every supply full, or one where a different colour is lowest. Please make it possible to ask for the same four stub inks, in the same order, with a level chosen for each one. The existing way of getting the ink set must keep working exactly as it does now, levels included.

The ink set is built from four private methods, one per colorant, and each returns an anonymous InkStatus whose getLevel is a literal. Cyan reports 10, magenta returns 50 and yellow returns 80, with a comment noting that it is the highest. None of these methods takes an argument, so the level is welded to the ink and anyone wanting another situation has to alter the stub itself or write a whole InkStatus by hand.

That matters because a stub printer is useful mainly for showing states that are awkward to get from a real one, and an ink display is most interesting at its edges: a supply at 0, all supplies full, or a colour other than cyan being lowest. Colour, name, id and type are fine as constants, since they identify the supply. The level is the one value that naturally varies, so it is the one I want to open up.

I add a second public method, getStubInkSetWithLevels, taking four ints in the order the array already uses: cyan, magenta, yellow, black. Matching that order is the best guard against mixing up four parameters of the same type. I give it its own name because a call with four bare numbers then says what those numbers are. A variant that changes a single ink picked by Colorant is tempting, but a scene with two low supplies would need it applied twice, and it would have to decide what to do with a colorant that matches nothing.

For the implementation I considered passing a level into each of the four private methods. That would touch every signature and every getLevel, and would move the built-in numbers away from the inks they belong to. Instead I use a small private helper, withLevel, which takes an InkStatus and a level and returns another anonymous InkStatus. Its getInk asks the wrapped status for the ink, and its getLevel returns the given number. The four ink descriptions stay the single source for everything except the level.

Take the call with 0, 50, 80, 100. The present lines can only give a first element whose level is 10; with the new method it is 0, while its ink still comes from getCyanInk. Magenta and yellow report 50 and 80, the same as their built-in values, and black reports 100. With 90, 5, 80, 60 the second element reports 5 where today it reports 50, so magenta becomes the lowest and cyan the highest.

I do not check the range. Nothing in these lines states a scale; the numbers are probably percentages, but that still has to be checked against whatever reads them. Handing a value such as -1 straight through also has a use in a stub, because it lets someone see how the consumer copes with a strange reading. The method's comment says plainly that there is no check, so this does not come as a surprise.

The method without arguments keeps its body, so the one caller I know of, StubCobaltQueue, which returns StubInks.getStubInkSet() directly, gets the same array as before. The header promises that each getInk call builds a new object and that nothing is shared; delegating on every call instead of storing the ink keeps that true for the new set as well. Two comments do need care: the ones calling 10 the lowest and 80 the highest of the four are now only right for the built-in levels, so I word them that way, and the header gains a sentence about the new method.

A test should pin down that the chosen levels come back in cyan, magenta, yellow, black order, using four different numbers so a swap shows up. It should also compare the colorant, name and id of each element with those from getStubInkSet, and confirm that the plain set still starts with level 10 after a call with other levels.

@@ -3,7 +3,8 @@
  * InkStatus that wraps an anonymous Ink and InkColor whose getters return constants. getStubInkSet
  * returns them in cyan, magenta, yellow, black order in a new array. Each getInk and getColor call
  * also builds a new object, so two calls never return the same instance (== is false) and nothing
- * is shared or changed.
+ * is shared or changed. getStubInkSetWithLevels returns the same inks in the same order, but with
+ * levels chosen by the caller.
  */
 package com.syveno.publisher.client.backend.stub.codec.subColorWave600Default;
 
@@ -28,7 +29,21 @@
     }
 
     /**
-     * Cyan supply, placed first in the array; its level of 10 is the lowest of the four.
+     * The same four inks in the same order as getStubInkSet, each reporting the level given here
+     * instead of its built-in one. The levels are passed on as they are, without a range check.
+     */
+    public static InkStatus[] getStubInkSetWithLevels(int cyanLevel, int magentaLevel,
+            int yellowLevel, int blackLevel) {
+        return new InkStatus[] {
+            withLevel(getCyanInk(), cyanLevel),
+            withLevel(getMagentaInk(), magentaLevel),
+            withLevel(getYellowInk(), yellowLevel),
+            withLevel(getBlackInk(), blackLevel)
+        } ;
+    }
+
+    /**
+     * Cyan supply, placed first in the array; its built-in level of 10 is the lowest of the four.
      */
     private static InkStatus getCyanInk() {
         return new InkStatus(){
@@ -156,7 +171,7 @@
                 };
             }
 
-            // 80 is the highest level of the four inks.
+            // 80 is the highest of the four built-in levels.
             @Override
             public int getLevel() {
                 return 80 ;
@@ -301,4 +316,24 @@
         };
     }
 
+    /**
+     * Wraps an ink supply so that it reports another level. The ink itself still comes from the
+     * wrapped supply, which builds a new one on each call.
+     */
+    private static InkStatus withLevel(final InkStatus inkStatus, final int level) {
+        return new InkStatus(){
+
+            @Override
+            public Ink getInk() {
+                return inkStatus.getInk();
+            }
+
+            @Override
+            public int getLevel() {
+                return level ;
+            }
+
+        };
+    }
+
 }
